The pitches card always lays out its exams-covered section in full whenever an item has goal targets. On a screen that is short of space, this pushes the join button further down, and the screen has no way to ask for a shorter card. Let a screen request that the exams list starts folded, with a Show/Hide control in the section's heading row to open and close it. A recycled row must not inherit the open or closed state of a different item. An item without any covered targets gets no control. Existing callers must see the same card as today.

The card is a vertical stack, and the exams-covered section sits between the pitches and the join button. Once goalTargets is non-null, the section draws its heading row, a 12.dp spacer and GoalTargetsUI, with no condition on the last two. The height of the target list is therefore always paid before the reader reaches the 24.dp spacer and the join button beneath it.

The parameters of bind do not help with this. According to its KDoc, isDalteVia only feeds the grid's selected flag and isDelete only hides the join button. SyriLinAdapter passes its isCompactMode as the third argument, so a host that already thinks of itself as compact still gets the full exams list. What is missing is a separate request about the exams section.

I could make isDalteVia fold the list as well, since a compact host already sets it. That would change what SyriLinAdapter shows today without its asking, and it would give one flag two unrelated meanings. A new parameter, isExamsCollapsible, placed last and defaulting to false, keeps the existing positional and named Kotlin calls compiling. It also leaves each host to opt in for itself.

Another option is to leave the section out entirely, in the way isDelete leaves out the join button. That saves the same height but takes away information, and the reader has no way to get it back. Folding keeps the heading in place and puts the list one tap away, so it suits a card whose purpose is to present what the goal offers.

The open or closed state is purely visual, so I keep it in the composition and do not involve the SyriLinSharedViewModel. The toggle posts no analytics event either, because I would have to invent an event name and position that whatever consumes those events does not know. The file's opening comment says that taps are sent to the shared view model, which stops being true for this one control, so that comment needs to be corrected too.

Recycling is the part that needs care. Every bind calls setContent on the same composeView with a lambda from the same call site, so Compose can keep remembered values from one bind to the next. With a plain remember, a row that was opened for one item could appear already open for the next. Keying remember on syriLinPitchesItem discards the old value as soon as a different item is bound. Rebinding an equal item on a live composition can keep the reader's choice.

The opposite limit also exists. If the row scrolls away and its composition is disposed, the list starts folded again when the row comes back. Surviving that would mean storing the state per item outside the holder, which is a lot of machinery for a disclosure control. I accept the reset and state it in the KDoc of bind, so that a host knows what it is opting into.

An item can have goalTargets while its targetsCovered is null or empty. A Show link there would promise exams that do not exist. I therefore derive canFoldExams from both the parameter and a non-empty targetsCovered, and the initial state is the negation of canFoldExams. When folding does not apply, examsExpanded starts at true, no toggle is drawn that could change it, and the spacer and GoalTargetsUI appear as they do now. Including canFoldExams in the remember keys recomputes the start value if the same item is rebound with a different setting.

Take an item with eight entries in targetsCovered. At present it always yields the heading row, the 12.dp spacer and GoalTargetsUI. With isExamsCollapsible true, canFoldExams is true and examsExpanded starts at false, so the heading row ends in "Show" and is followed directly by the 24.dp spacer. One tap changes the link to "Hide" and brings back the 12.dp spacer and the list, and a second tap folds them again. With the parameter left at false, the same item looks as it does today. With the parameter at true and an empty targetsCovered, canFoldExams is false, and the result again matches the present one.

The toggle belongs at the end of the heading row, after anything that row already contains. A Spacer with weight(1f) pushes it to the far edge, and because both are drawn only when canFoldExams is true, the row's layout for existing callers is untouched. The 12.dp spacer has to fold together with the list, otherwise a folded card would keep a stray gap above the 24.dp one. The heading stays visible in both states, so the reader still learns that the section exists.

I put the link in a small private composable so that its wording stays out of the long body of bind. "Show" and "Hide" are short enough for the row but vague when a screen reader announces them alone, so the clickable carries an onClickLabel that names the exams. The texts are literals because a new string resource would have to be added in another module. Moving them there is a sensible follow-up if the card gets translated.

A Compose UI test should pin down four things. With the default arguments there is no "Show" or "Hide" node and the targets are present. With isExamsCollapsible true and a non-empty targetsCovered, the targets are absent until "Show" is tapped, and they disappear again after "Hide". With an empty targetsCovered no toggle appears. Finally, opening the list for one item and then binding a different item on the same holder must show the second one folded, since that is the case the remember keys exist for.

@@ -2,7 +2,8 @@
  * Shows a landing-page pitches card in a RecyclerView row by putting Compose content into the
  * composeView of a data-bound layout. create inflates that layout and wraps it in a holder, and
  * bind then builds the card. The card stacks, over a fading surface gradient, a heading, the
- * pitches grid, an optional pass pitch, an optional exams-covered section and a join button. Taps
+ * pitches grid, an optional pass pitch, an optional exams-covered section and a join button. The
+ * exams list can start folded behind a toggle, whose taps stay inside the card. All other taps
  * are sent to the shared view model as analytics events, navigation or target-list updates, each
  * given binding.root's context. Each bind call replaces the content set by the one before, so a
  * recycled holder shows only its latest item.
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,12 +56,17 @@
     /**
      * isDalteVia only feeds the grid's selected flag and isDelete only hides the join button; with
      * both left at false the join button is shown.
+     *
+     * isExamsCollapsible makes the exams-covered list start folded, with a Show/Hide toggle in its
+     * heading row. It has no effect on an item without covered targets. The open or folded state
+     * lives only in the composition, so a row whose composition was disposed starts folded again.
      */
     fun bind(
         syriLinPitchesItem: SyriLinPitchesItem,
         clickListener: SyriLinSharedViewModel,
         isDalteVia: Boolean = false,
-        isDelete: Boolean = false
+        isDelete: Boolean = false,
+        isExamsCollapsible: Boolean = false
     ) {
         binding.composeView.setContent {
             appTheme {
@@ -124,6 +135,15 @@
                     // When goalTargets is null the whole exams-covered block is skipped, including
                     // its heading, spacer and target list.
                     syriLinPitchesItem.goalTargets?.let { targetListItem ->
+                        // Without any covered targets there is nothing to fold, so the section
+                        // then looks the same as when isExamsCollapsible is false.
+                        val canFoldExams = isExamsCollapsible &&
+                            !targetListItem.targetsCovered.isNullOrEmpty()
+                        // Keyed by the item because remembered values can outlive a bind call: a
+                        // recycled holder must not show a new item with the state of the old one.
+                        var examsExpanded by remember(syriLinPitchesItem, canFoldExams) {
+                            mutableStateOf(!canFoldExams)
+                        }
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -157,11 +177,23 @@
                                     })
                                 )
                             }
-                        }
-                        Spacer(Modifier.height(12.dp))
-                        GoalTargetsUI(
-                            targetListItem = targetListItem
-                        )
+                            // The weighted spacer pushes the toggle to the far end of the row.
+                            if (canFoldExams) {
+                                Spacer(Modifier.weight(1f))
+                                ExamsFoldToggle(
+                                    expanded = examsExpanded,
+                                    onToggle = { examsExpanded = !examsExpanded }
+                                )
+                            }
+                        }
+                        // The spacer folds together with the list, so that a folded section leaves
+                        // no extra gap under its heading row.
+                        if (examsExpanded) {
+                            Spacer(Modifier.height(12.dp))
+                            GoalTargetsUI(
+                                targetListItem = targetListItem
+                            )
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     // When isDelete is true the join button is left out, and the 24.dp spacer
@@ -192,6 +224,23 @@
     }
 
     /**
+     * Text link that reads "Hide" while the exams list is open and "Show" while it is folded. The
+     * click label names the exams, because either word alone says too little to a screen reader.
+     */
+    @Composable
+    private fun ExamsFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = MaterialTheme.colorScheme.primary,
+            style = AppTypography.titleMedium,
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Hide exams covered" else "Show exams covered",
+                onClick = onToggle
+            )
+        )
+    }
+
+    /**
      * Returns the same binding this holder was built with, so callers can reach its views,
      * including composeView.
      */
